Car rental pick-up points can be offered on days when they are closed. A place whose opening hours consist of one weekly period, such as Mondays only, is bookable on every day of the range. When the range changes to days on which a place never opens, it keeps the days worked out earlier.

Bookable days should follow the opening hours and the current range. A place with hours but no open day in the range should end up with none. Places that never close stay bookable daily. Places without hours keep their days, and an unreadable range must not wipe any.

The day computation in generated goes wrong in two spots, and both have the same visible effect: a pick-up point carries allowKeys for days that are not open days in the current range. One is the branch on periodSize == 1, the other is the condition that guards setAllowKeys. I treat them as one problem, because fixing only the first still leaves days outside the range on a poi whenever the range moves to days on which it never opens.

The single-period branch takes any lone period as open every day, whatever weekday it names. That makes sense for a place that never closes, which opening-hours data commonly expresses as one period with an opening and no closing. But the test looks only at the number of periods. A counter that opens on Mondays from nine to five also has exactly one period, and it gets the same treatment as a round-the-clock desk.

Take a range from Monday 1 January 2024 to Wednesday 3 January 2024, so daySpan is 3, and a poi whose only period opens on day 1 and has a close. Under the present lines periodSize is 1, the loop runs three times, and allowKeys receives Monday, Tuesday and Wednesday. With the new condition the close is not null, so the poi goes through the weekday check. The calendar gives 1, 2 and 3 after the shift by one, only 1 is among the opening weekdays, and allowKeys holds Monday alone.

The distinguishing fact is already on the period: close() is null when there is no closing. So I keep the every-day branch and narrow it to a lone period whose close() is null. I leave several periods alone even if one of them lacks a close, since the present code counts such a period for the weekday it names and nothing here suggests it means more than that. What I still have to check is that openingHoursFormatted passes a missing close through as null; if it fills in a placeholder, never-closing places would wrongly shrink to one weekday.

The second spot is the guard around setAllowKeys. An empty result is not stored, so the poi keeps whatever it had before. That matters because these pois are mutated in place and the computation can run again on the same objects. CarRentalOptions calls the static generated with its own areas, duration and full poi list, so a repeat run over the same pois with another duration is probably ordinary use.

As a second example, take a poi with periods for days 1 to 5. A first run over that Monday to Wednesday stores three keys. A second run over Saturday 6 and Sunday 7 January looks for days 6 and 0, finds neither, and builds an empty map. The present guard skips the store, so the poi still shows Monday, Tuesday and Wednesday, none of which lie in the new range. With the new lines the empty map replaces them, and isWithoutSessions returns true for the poi, because it accepts an empty map just as it accepts null. DiscoverFilterPredicate relies on that method in its default case, so such a place is then recognised as having no sessions.

Simply dropping the guard would go too far. When the bounds of the range cannot be read, no day is generated for anybody, and storing that would wipe every poi with hours because of a malformed date. An unreadable range says nothing about when a place opens. I therefore tie the store to parsed, the flag for whether the bounds were read. With a bad range the pois keep their days as they do today, and with a good one the result is stored whether or not it is empty.

An alternative is to clear allowKeys on all pois up front and leave the guard as it is. I reject that because a poi with no periods is skipped by the loop and is meant to keep its old allowKeys, which may have come with the data. Clearing first would lose those with nothing to replace them. Storing the computed map at the end of the iteration touches only pois that actually have hours.

The weekday lookup also deserves a simpler source. The first pass builds a map from each poi to a map of day to a list of alternating Open and Close objects, yet the only question later asked of it is whether a day has a list. It is also keyed by the poi, so if ProductCarRentalPoi defines equality by something like an id, two equal entries with different hours would share the hours of the later one. Now that single weekly periods depend on this lookup too, I want each poi to be judged by its own periods.

So the weekdays are gathered by a small private helper, openWeekdays, from the periods of the poi at hand, right where they are needed. It returns a set, so two periods on the same day count once. For pois with several periods the answer is the same as before, apart from that possible sharing between equal pois. The first pass then has no purpose and goes, together with the Close import; HashSet and Set come in.

Of the comments that would become false or incomplete, three matter most. The one on isWithoutSessions says that generated never stores an empty map, which is no longer so. The one on generated should state who keeps their previous days, and the remark above the guard has to describe the new rule. Excluded dates need no change: removing keys from an empty map is harmless.

A test should pin down the Monday-only poi over three days, the same poi without a close still getting all three, and the move from weekdays to a weekend leaving an empty map. It should also check that a poi without periods keeps its keys, and that an unparseable range leaves earlier days in place. A poi with two periods on one day, plus another day, guards the switch from lists to a set.

@@ -24,7 +24,6 @@
 import com.talraria.core.Result;
 import com.talraria.core.bank.PoiBankResult;
 import com.talraria.core.bank.result.Country;
-import com.talraria.core.poi.query.result.detail.Close;
 import com.talraria.core.poi.query.result.detail.Open;
 import com.talraria.core.poi.query.result.detail.Periods;
 import com.google.gson.JsonDeserializationContext;
@@ -42,9 +41,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import filter.ListFilter;
 
@@ -193,11 +194,29 @@
         }
 
         /**
-         * generated() never stores an empty map, so an empty allowKeys here comes from
-         * excluded-date removal or from the source data.
+         * An empty allowKeys means that generated() found no open day in the range, that
+         * excluded-date removal took the last one, or that the source data was empty.
          */
         public static boolean isWithoutSessions(ProductCarRentalPoi poi) {
             return poi != null && (poi.allowKeys() == null || poi.allowKeys().isEmpty());
+        }
+
+        /**
+         * Collects the weekdays named by Open.day() over all periods; a day with two periods
+         * counts once.
+         */
+        private static Set<Integer> openWeekdays(List<Periods> periods) {
+            final Set<Integer> weekdays = new HashSet<>();
+            final int periodSize = periods.size();
+
+            for (int i = 0; i < periodSize; i++) {
+                final Open open = periods.get(i).open();
+                final int day = open.day();
+
+                weekdays.add(day);
+            }
+
+            return weekdays;
         }
 
         /**
@@ -212,7 +231,9 @@
          * Computes bookable days onto the pois themselves and returns the pois grouped by area.
          * Day computation needs both a range and pois, while grouping needs pois and at least one
          * country and runs even when the range is null or unparseable. The pois are mutated in
-         * place: allowKeys is replaced, then trimmed by excluded dates.
+         * place: allowKeys is replaced, possibly by an empty map, then trimmed by excluded dates.
+         * Pois without opening hours, and all pois when the range is unparseable, skip the
+         * replacement.
          */
         public static SparseArray<List<ProductCarRentalPoi>> generated(List<Country> countries, DatePickerRange timeRang, List<ProductCarRentalPoi> pois) {
             final long startMillis;
@@ -251,47 +272,8 @@
                 final int dayOfWeekIndex = Calendar.DAY_OF_WEEK;
                 final Calendar calendar = Calendar.getInstance(Util.UTC);
 
-                // First pass: for each poi with opening periods, groups the Open and Close objects
-                // by Open.day(), alternating open and close in the list, so a day with two periods
-                // gets four entries; later only whether a day has a list matters.
-                Map<ProductCarRentalPoi, Map<Integer, List<Object>>> openingHoursMap = new HashMap<>();
-
-                final int size = pois.size();
-
-                for (int i = 0; i < size; i++) {
-                    final ProductCarRentalPoi poi = pois.get(i);
-                    final List<Periods> periods = poi.openingHoursFormatted();
-
-                    if (periods == null || periods.isEmpty()) {
-                        continue;
-                    }
-
-                    final Map<Integer, List<Object>> openingHours = new HashMap<>();
-
-                    final int periodLength = periods.size();
-
-                    for (int j = 0; j < periodLength; j++) {
-                        final Periods period = periods.get(j);
-                        final Open open = period.open();
-                        final Close close = period.close();
-                        final int day = open.day();
-
-                        List<Object> openList = openingHours.get(day);
-
-                        if (openList == null) {
-                            openList = new ArrayList<>();
-                            openingHours.put(day, openList);
-                        }
-
-                        openList.add(open);
-                        openList.add(close);
-                    }
-
-                    openingHoursMap.put(poi, openingHours);
-                }
-
-                // Second pass: rebuilds each poi's allowed days over the span, and a poi without
-                // periods is skipped and keeps its old allowKeys.
+                // Rebuilds each poi's allowed days over the span, and a poi without periods is
+                // skipped and keeps its old allowKeys.
                 final int poiSize = pois.size();
 
                 for (int i = 0; i < poiSize; i++) {
@@ -304,9 +286,9 @@
                         continue;
                     }
 
-                    // A single period is treated as open every day, whatever weekday it names;
-                    // e.g. daySpan 3 gives three keys.
-                    if (periodSize == 1) {
+                    // A lone period without a close means the place never closes, so every day
+                    // counts, whatever weekday it names; e.g. daySpan 3 gives three keys.
+                    if (periodSize == 1 && periods.get(0).close() == null) {
                         for (int dayIndex = 0; dayIndex < daySpan; dayIndex++) {
                             // millisPerDay is long, so the offset is computed in long; dayIndex 2
                             // adds 172,800,000 ms.
@@ -316,10 +298,10 @@
                             allowKeys.put(date.allowedDateKey(), date);
                         }
                     } else {
-                        // With several periods, only days whose weekday has an entry count.
+                        // Otherwise only days whose weekday has a period count.
                         // Example: a span starting on a Saturday with daySpan 3 checks days 6, 0
                         // and 1, so a poi with periods for days 1 to 5 gets only the third day.
-                        final Map<Integer, List<Object>> openingHours = openingHoursMap.get(poi);
+                        final Set<Integer> openWeekdays = openWeekdays(periods);
 
                         for (int dayIndex = 0; dayIndex < daySpan; dayIndex++) {
                             final long timestamp = startMillis + (dayIndex * millisPerDay);
@@ -328,9 +310,8 @@
 
                             // DAY_OF_WEEK starts at 1; shifted to match Open.day()
                             final int day = calendar.get(dayOfWeekIndex) - 1;
-                            final List<Object> entries = openingHours == null ? null : openingHours.get(day);
-
-                            if (entries == null) {
+
+                            if (!openWeekdays.contains(day)) {
                                 continue;
                             }
 
@@ -340,9 +321,10 @@
                         }
                     }
 
-                    // An empty result is not stored, so the poi keeps any allowKeys it already had
-                    // instead of being cleared.
-                    if(!allowKeys.isEmpty()) {
+                    // An empty result is stored too, so days from an earlier range do not linger.
+                    // An unparseable range says nothing about open days and leaves the poi's
+                    // allowKeys as they were.
+                    if (parsed) {
                         poi.setAllowKeys(allowKeys);
                     }
                 }
